The dehumidifier status decoder crams everything into one long `toObject` method. It slices the frame with bare offsets (10 and length - 1), logs, parses, sets shared ion state and maps about thirty fields in no clear grouping.

When a frame is too short to hold the header and the trailing byte, the failure comes from deep inside `Arrays` with a message about indexes, not about the frame. The method should reject such frames itself with a message giving the frame length and the minimum. The frame layout should be explicit, and the field mapping grouped by concern. Decoding of valid frames must not change.

Today `toObject` does four unrelated jobs in one run of statements. It logs the raw frame and cuts the payload out with `Arrays.copyOfRange(byteData, 10, length - 1)`. It hands the payload to `fcCon` via `stdAirConEx_byte2pro`. It copies `ionSetSwitch` into the static `fcCon.ionSet`. Then it walks through every bean field in an order that mixes ion, tank, pump, power, humidity, filter, fan, timer and alarm values. The two offsets carry the whole frame layout, but they appear only as literals, and the comment above them has to explain what they mean.

The concrete weakness is what happens to a short frame. With fewer than eleven bytes, the end index `length - 1` is at most 9, below the start index 10. So `copyOfRange` rejects the call before anything is decoded. The resulting exception speaks about two indexes and says nothing about a dehumidifier frame or how long it was. The current comment splits these cases between `IllegalArgumentException` and `ArrayIndexOutOfBoundsException`. Since the start index exceeds the end index in every such case, I expect the library's own range check to fire first, probably as `IllegalArgumentException` throughout. Either way, a reader of a log cannot tell from the message that the device sent a truncated frame.

I want the layout named once, as a header length of 10 and a trailer length of 1, with a minimum frame length derived from them. Slicing then becomes `copyOfRange(byteData, HEADER_LENGTH, length - TRAILER_LENGTH)`, which is numerically the same call. Before slicing, a frame shorter than the minimum gets an explicit `IllegalArgumentException` naming the actual length and the required minimum. I keep the exception type `IllegalArgumentException` so that anything catching the current failure for a ten-byte frame still catches it. The only difference a caller notices is the message, since `copyOfRange` already throws `IllegalArgumentException` for the even shorter frames.

The minimum is eleven, not twelve. An eleven-byte frame today yields an empty payload, and that empty array goes to `stdAirConEx_byte2pro` with length 0. Whether `fcCon` makes anything useful of that I cannot tell from here, but it does not throw at the slicing step today. Tightening the bound to demand at least one payload byte would change behaviour for a frame that currently gets through. The task asks for clearer rejection of frames that already fail, not for a stricter protocol check. So the boundary stays exactly where the failure already begins, and I note in the comment that eleven bytes is the shortest accepted frame and gives an empty payload.

I place the check after the first log line, not before it. The raw bytes are the most useful thing to have in the debug log when a frame is rejected. A null frame still fails with `NullPointerException` at `byteData.length`, exactly as the existing comment says. I leave that alone, because this change is about the frame layout and not about null handling.

The slicing, logging and validation move into a small static helper that returns the payload. The parse call and the static `fcCon.ionSet` assignment stay in `toObject`, in the same order relative to each other. They still run before any bean field is filled. The shared ion state therefore still reflects the most recently parsed frame, and it is still never touched when the frame is rejected, because rejection happens before parsing just as the copy failure does today. The bean is now created after parsing rather than before it. Nothing observable hangs on that ordering, since the bean is only returned at the end.

For the mapping I considered leaving the body as one method with section comments. However, the frame-handling code is already separated out, and the field groups have clean boundaries in the existing text. Splitting them into private static methods that take the bean and the `fcCon` response costs little and makes each group readable on its own.

There are five groups. Run state keeps the ion normalisation, tank levels, the duplicated pump fields, power and set mode. Humidity keeps current humidity and the mode-dependent target block. Airflow keeps wind speed and swing. Timers keeps the six byte-cast timer values. Indicators keeps the tank flags, the display flag, pump switch, pure switch, error code and the filter flag. Keeping the parameter names `deHumidificationBean` and `response` lets the existing statements and their comments stay as they are inside the new methods.

The one statement that moves is `filterShow`. Today it sits between the current humidity and the target humidity block, which splits the humidity group for no reason. It belongs with the other display indicators. The bean field gets the same value, `response.filterShow != 0`, just assigned a few statements later. Because this assignment reads only from `response` and writes a bean field that no other statement reads or writes, moving it cannot change the result.

Some comments need attention. The note under the slice loses the clause about ten-byte and shorter frames, because the explicit check now covers them. The part about a 30-byte frame giving 19 payload bytes stays true: `copyOfRange(byteData, 10, 29)` still returns 19 bytes. The null comment moves with the length read into the helper and remains accurate there. The timer comment about values above 127 turning negative, the tank-flag comment and the display-class comment stay next to the lines they describe.

Here are two examples. For a 30-byte frame, the current code logs it, slices 19 bytes, parses them and fills the bean. The new code does the same steps and produces an identical bean, including `humidity_dot_set` staying 0 outside `MODE_A1_SET`. For a 10-byte frame, the current code logs the bytes and then fails inside `copyOfRange` with start 10 and end 9. The new code logs the same bytes and throws `IllegalArgumentException` with "Dehumidifier frame too short: 10 bytes, need at least 11". A 5-byte frame behaves the same way with "5 bytes" in the message.

A test should pin three things. An 11-byte frame still decodes without an exception from slicing and passes an empty payload. A 10-byte and a 0-byte frame both raise `IllegalArgumentException` with the length in the message and leave `fcCon.ionSet` unchanged. A full-length frame produces a bean whose fields match those from the current implementation field for field, with `filterShow`, `tankShow`, `tankFail` and `isDisplay` checked in particular, since those sit closest to the regrouping.

@@ -19,21 +19,52 @@
 
     public short commandCode;
 
+    /** Bytes before the payload: indexes 0 through 9 of every frame. */
+    private static final int HEADER_LENGTH = 10;
+    /** Bytes after the payload: the final byte of every frame. */
+    private static final int TRAILER_LENGTH = 1;
+    /** Shortest frame that still holds a whole header and trailer. */
+    private static final int MIN_FRAME_LENGTH = HEADER_LENGTH + TRAILER_LENGTH;
+
     @Override
     public Object toObject(byte[] byteData) {
-        DeHumidification deHumidificationBean = new DeHumidification();
+        byte[] realResult = extractPayload(byteData);
         fcCon response = new fcCon();
-        // A null frame fails here with NullPointerException.
-        int length = byteData.length;
-        L.i("JUNEKWOKDEHU", "  bytes = " + printHexString(byteData));
-        // Keeps bytes 10 through length-2, so a 30-byte frame gives 19 payload bytes; a 10-byte
-        // frame throws IllegalArgumentException and a shorter one ArrayIndexOutOfBoundsException.
-        byte[] realResult = Arrays.copyOfRange(byteData, 10, length - 1);
-        L.i("JUNEKWOKDEHU", "  realResult = " + printHexString(realResult));
         response.stdAirConEx_byte2pro(realResult, realResult.length, 1, new int[1], 1);
         // Updates static state shared by every fcCon user, so it always reflects the most recently
         // parsed frame.
         fcCon.ionSet = response.ionSetSwitch;
+
+        DeHumidification deHumidificationBean = new DeHumidification();
+        applyRunState(deHumidificationBean, response);
+        applyHumidity(deHumidificationBean, response);
+        applyAirflow(deHumidificationBean, response);
+        applyTimers(deHumidificationBean, response);
+        applyIndicators(deHumidificationBean, response);
+        return deHumidificationBean;
+    }
+
+    /**
+     * Logs the frame, rejects it if it cannot hold a header and a trailer, and returns the bytes
+     * between them.
+     */
+    private static byte[] extractPayload(byte[] byteData) {
+        // A null frame fails here with NullPointerException.
+        int length = byteData.length;
+        L.i("JUNEKWOKDEHU", "  bytes = " + printHexString(byteData));
+        if (length < MIN_FRAME_LENGTH) {
+            throw new IllegalArgumentException("Dehumidifier frame too short: " + length
+                    + " bytes, need at least " + MIN_FRAME_LENGTH);
+        }
+        // Keeps bytes 10 through length-2, so a 30-byte frame gives 19 payload bytes and an
+        // 11-byte frame, the shortest accepted, gives an empty payload.
+        byte[] realResult = Arrays.copyOfRange(byteData, HEADER_LENGTH, length - TRAILER_LENGTH);
+        L.i("JUNEKWOKDEHU", "  realResult = " + printHexString(realResult));
+        return realResult;
+    }
+
+    /** Ion, tank level, pump, power and mode settings. */
+    private static void applyRunState(DeHumidification deHumidificationBean, fcCon response) {
         // Any value other than 1 becomes 0.
         if (response.ionSetSwitch == 1) {
             deHumidificationBean.ionSetSwitch = 1;
@@ -48,9 +79,12 @@
         deHumidificationBean.pumb_flag = response.pumpSwitch_flag;
         deHumidificationBean.powerMode = response.runStatus;
         deHumidificationBean.setMode = response.mode_F1_return;
+    }
+
+    /** Current and target humidity. */
+    private static void applyHumidity(DeHumidification deHumidificationBean, fcCon response) {
         deHumidificationBean.humidity = response.humidity_cur;
         deHumidificationBean.humidity_dot = response.humidity_cur_dot;
-        deHumidificationBean.filterShow = response.filterShow != 0;
 
         // Only the set mode takes the decimal part of the target humidity. In other modes
         // humidity_dot_set stays at its default of 0.
@@ -60,9 +94,16 @@
         } else {
             deHumidificationBean.humidity_set = response.humidity;
         }
+    }
 
+    /** Fan speed and swing. */
+    private static void applyAirflow(DeHumidification deHumidificationBean, fcCon response) {
         deHumidificationBean.windSpeed = response.windSpeed;
         deHumidificationBean.upAndDownSwing = response.upanddownSwing;
+    }
+
+    /** Timed power-off and power-on settings. */
+    private static void applyTimers(DeHumidification deHumidificationBean, fcCon response) {
         // Timer values are cast to byte, so values above 127 become negative.
         deHumidificationBean.timingCloseHour = (byte) response.timingOffHour;
         deHumidificationBean.timingCloseMinute = (byte) response.timingOffMinute;
@@ -70,6 +111,11 @@
         deHumidificationBean.timingOpenHour = (byte) response.timingOnHour;
         deHumidificationBean.timingOpenMinute = (byte) response.timingOnMinute;
         deHumidificationBean.timingOpenMark = (byte) response.timingOnSwitch;
+    }
+
+    /** Filter, tank, display, pump and purifier indicators and the error code. */
+    private static void applyIndicators(DeHumidification deHumidificationBean, fcCon response) {
+        deHumidificationBean.filterShow = response.filterShow != 0;
         // Both tank flags come from the one error code: 38 sets tankShow, 37 sets tankFail, and
         // anything else clears both.
         deHumidificationBean.tankShow = response.errCode == DeHumidification.BUCKET_FULL;
@@ -80,8 +126,6 @@
         deHumidificationBean.pumpSwitch = response.pumpSwitch;
         deHumidificationBean.pureSwitch = response.pureSwitch;
         deHumidificationBean.errCode = response.errCode;
-
-        return deHumidificationBean;
     }
 
     @Override
